UserTopicFragment should show only its latest load. Today every createDataPage call starts another collector that keeps running until the fragment is destroyed. After a second load, the first one can still push its own pages into the adapter and replace newer topics with older ones. Within a single load, a newer set of pages can also wait behind the one being presented. A new load should end the previous one, and the newest pages of the current load should be shown without waiting. Creating the fragment and its two modes should work as before.

createDataPage asks mViewModel for a Flow of PagingData and then calls lifecycleScope.launch to collect it into the adapter. Nothing keeps the Job that launch returns. The comment above that call already says that each call starts another collector, and that collection ends only with the fragment's lifecycleScope. One call is therefore harmless, but a second call leaves two collectors alive that write to the same adapter.

The cause is missing ownership of the running load. The adapter holds one list, so it should have one source, yet the fragment has no handle with which to stop the earlier source. The superclass is a lazy refresh fragment, so createDataPage probably runs again when the user refreshes, although I still have to check which paths lead there. The method itself should be safe to call repeatedly in any case.

Take a fragment with uid "42" whose createDataPage runs twice. Call the first flow A and the second flow B. With the present code, A emits A1 and it is submitted, then B emits B1 and it takes over the adapter. The collector of A is still waiting on its flow at this point. If A later emits A2, for example because its paging source is invalidated, that collector submits A2 and the adapter leaves B1 for data of the superseded load. With the new code, the second call cancels the collector of A first, so A2 is never submitted and the adapter keeps B1.

There is a second weakness in the same block, namely the use of collect. In the Paging library, submitData is a suspending function that normally does not return while its PagingData is still being presented. With collect, the next emission is handled only after the lambda returns. If one flow emits A1 and then A2 while submitData(A1) is still suspended, A2 has to wait for that call to finish. With collectLatest, the arrival of A2 cancels the block that handles A1, and submitData(A2) starts straight away.

I treat both as one problem, because both let an older PagingData stand in the way of a newer one. Cancelling the previous Job covers the case across two createDataPage calls, and collectLatest covers the case within one flow. Neither replaces the other: collectLatest knows nothing about a collector started by an earlier call, and cancelling a Job does not help when a single flow emits twice.

The smallest clear solution is a nullable Job field, topicListJob, together with a private function that cancels the old Job and stores the new one. I considered a single long-lived collector that switches between requests through a shared flow and flatMapLatest. It would also work, but it needs a request type and a second flow to express what one field already says. I also considered starting the collection only once and ignoring later calls. That would be wrong, because a caller that asks for another load would then get nothing new.

I cancel synchronously, before the new launch, instead of cancelling from inside the new coroutine. If the cancellation were part of the new coroutine, it would take effect only once that coroutine ran, and the first collector would survive until then. With the cancel call outside, every createDataPage call stops its predecessor directly. On the first call topicListJob is null, so the safe call does nothing and the load starts as it does today.

The scope stays lifecycleScope, so the last collector still ends when the fragment is destroyed. Moving it to the view's lifecycle is tempting, but it would also stop the load whenever the view goes away. Whether the superclass then calls createDataPage again for a new view is something I would have to check first. The fault at hand does not need that move, so I leave the lifetime of the current load alone.

What createDataPage requests does not change: it still calls getFollowTopicPagingData with the same url and uid, and a null uid still becomes an empty string. The adapter access keeps its existing non-null assertion. UserInfoActivity creates the fragment with newInstance(2, mUid), and that call needs no adjustment, because the new field and function are private and the companion object keeps its constants.

Two comments need care. The remark that each call starts another collector becomes false, so it goes away together with the code it describes. The class comment should state the new rule, since a maintainer who adds another trigger for createDataPage needs to know that the call replaces the running load. The coroutine imports also have to follow: Job is needed for the field, and collectLatest takes the place of collect.

A test should use a view model whose flows it controls. It should call createDataPage twice, emit from the second flow, then emit from the first, and check that the adapter still presents the items of the second. Another case should emit two PagingData values from one flow while the first is still being presented, and expect the second one to appear. A last case should make a single call and check that its items arrive, so that the null Job at the start is covered too.

@@ -4,6 +4,9 @@
  * personal center. createDataPage reads the type and uid, picks an endpoint path and feeds the
  * activity-scoped view model's paging flow into the adapter. The type is kept in a field so
  * showEmpty picks the matching empty state; before any createDataPage call it is FOLLOW_TYPE.
+ * createDataPage may be called repeatedly: each call ends the load started by the one before it,
+ * so only the flow of the latest call feeds the adapter. The last load ends with the fragment's
+ * lifecycleScope.
  * Event bus events refresh one item only when their sourceId equals this class's simple name, the
  * tag given to the adapter.
  */
@@ -17,8 +20,9 @@
 import com.zaldeto.core.base.BaseLazyRefreshFragment
 import com.zaldeto.model.event.DetailRefreshEvent
 import com.zaldeto.model.response.HotTopicEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +31,10 @@
 class UserTopicFragment : BaseLazyRefreshFragment<SearchTopicAdapter>() {
     private val mViewModel by activityViewModels<TopicListViewModel>()
     private var type = FOLLOW_TYPE
+
+    // The coroutine that feeds the current load into the adapter; null until the first
+    // createDataPage call.
+    private var topicListJob: Job? = null
 
     override fun registerEventBus(): Boolean {
         return true
@@ -66,13 +74,7 @@
         // A null uid becomes an empty string.
         val uid = requireArguments().getString("PARAMETER_ID") ?: ""
         val userTopicList: Flow<PagingData<HotTopicEntity>> = mViewModel.getFollowTopicPagingData(url, uid)
-        // Collection runs in the fragment's lifecycleScope and ends with it; each call starts
-        // another collector.
-        lifecycleScope.launch {
-            userTopicList.collect { pagingData ->
-                adapter!!.submitData(pagingData)
-            }
-        }
+        collectTopicList(userTopicList)
     }
 
     override fun showEmpty() {
@@ -86,6 +88,23 @@
                 "暂无数据",
                 loadEmptyImg = R.drawable.icon_load_empty
             )
+        }
+    }
+
+    /**
+     * Makes userTopicList the only flow that feeds the adapter. Collection runs in the fragment's
+     * lifecycleScope and ends with it, or earlier when the next load takes over.
+     */
+    private fun collectTopicList(userTopicList: Flow<PagingData<HotTopicEntity>>) {
+        // Cancel before launching, so that a superseded load cannot submit its pages over the
+        // ones collected below.
+        topicListJob?.cancel()
+        topicListJob = lifecycleScope.launch {
+            // submitData normally stays suspended while its PagingData is presented. collectLatest
+            // cancels that call when the flow emits again, so newer pages do not have to wait.
+            userTopicList.collectLatest { pagingData ->
+                adapter!!.submitData(pagingData)
+            }
         }
     }
 
